The optional fields inside the context-2 structure are not parsed correctly when one of them is absent. Each optional slot reads a tag byte to see whether its field is present. When the tag belongs to a later field, that byte is already gone, so the next check reads a length or content byte in its place. Every field after the first missing one is then skipped or misread.

Optional fields must be recognised whichever of them are present, as long as they come in their defined order. Encodings that contain every field must parse exactly as they do today.

In the tag == 162 branch of parse, optional members are handled with the same pattern each time. The code checks ber.hasRemaining(), calls ber.readUnsignedByte() into count (or numEntries, or empty), and compares the value with the tag that slot expects. If it matches, the member is decoded and most decoders get the tag value as an argument, so they clearly expect the tag byte to be consumed already. If it does not match, nothing happens and control moves to the next slot, which reads another byte.

That mismatch path is the bug. The byte that failed the comparison is not given back to anyone. It is usually the tag of the next optional member, and it has already been consumed. The following slot then reads the byte after it, which is that member's length, and compares the length with its own tag.

Take the pool group with tags 160, 161 and 162. Suppose an encoding leaves out the 160 header but has a 161 segment list. Today the first slot reads 161, finds it is not 160, and drops it. The second slot reads the length byte of the 161 member and compares it with 161. That almost never matches. The third slot reads the first content byte and compares it with 162. The segment list is lost, and the cursor ends up inside a member the parser never entered.

The same thing happens in the header under random, with tags 48, 160 and 161. An encoding with only a 160 cipher has its A0 byte used up as numEntries, so the cipher is never decoded. The trailing pair in the same branch behaves the same way. If the 3 bit-string-like member is missing but the 48 handler list is present, the 48 is read into empty, fails the check against 3, and the handler list is silently dropped.

The fix is to carry the tag forward instead of throwing it away. I read one tag at the start of each group and test it against the first slot. Only when that slot actually uses the tag do I read a fresh one for the next slot. When a slot does not match, its tag stays in count and the next slot tests the same value. To keep this short and consistent, I add a small private static helper that returns the next unsigned byte, or -1 when the current scope has nothing left. That replaces each hasRemaining/readUnsignedByte pair. The value -1 can never equal a real tag, so an exhausted scope fails every later comparison, just as the old hasRemaining guards did.

I prefer this to inventing a peek or push-back on the reader. Nothing in this method shows ByteBufferReader offering either, and the decoders here already expect the tag to be consumed before they are called. Carrying the value in a local keeps that contract. It also keeps every ber call the same as before on the path where all fields are present. I reuse count instead of adding another variable, since every slot in the branch already writes to it. The separately named numEntries and empty locals go away because the groups they belonged to now share count.

For encodings with every optional member present, nothing changes. Take the pool group again. Today it reads 160 and decodes the header, reads 161 and decodes the segments, then reads 162 and decodes the trailer. The new lines read 160 and decode, read the next tag (161) and decode, read the next tag (162) and decode. That is the same sequence of reads in the same order with the same arguments. For the missing-header case from above, the new lines read 161, fail the 160 test, keep 161, decode the segment list, then read whatever follows for the 162 test.

One edge case deserves a word. If a group ends on a tag that none of its slots expect, the new code has consumed that byte and leaves it unused, exactly as the old code did, and then continues to ber.checkHeader() or ber.pop(). I keep that behaviour on purpose and make no claim about how tolerant checkHeader is of leftovers. The else branch of the random section also already consumed its tag before calling TaggedElement.parseAll. I leave it as it is, because it does not probe a sequence of optional slots.

The other branches, for tags 160, 161 and 163 and the generic fallback, do not probe optional members and stay untouched. Nothing that holds objectParsers in a Vector needs to change. The public fields keep their names and types and are still left null when their member is absent. They are now filled in more often, namely whenever the member really is present.

A test should build a 162 structure with a 161 segment list but no 160 header. It should check that pool.segments is populated and pool.header stays null. The same kind of test should cover a random header with only a 160 cipher, and the trailing section with only the 48 handler list. A fully populated encoding should also be parsed and checked field by field, to show it gives the same result as before.

@@ -40,36 +40,30 @@
             ber.append(48);
             ber.readInt();
             ber.append(48);
-            if (ber.hasRemaining()) {
-               count = ber.readUnsignedByte();
-               if (count == 160) {
-                  this.signature.reader.pool.header = new ItemSequence();
-                  this.signature.reader.pool.header.encode(ber, 160);
-               }
+            count = nextTag(ber);
+            if (count == 160) {
+               this.signature.reader.pool.header = new ItemSequence();
+               this.signature.reader.pool.header.encode(ber, 160);
+               count = nextTag(ber);
             }
 
-            if (ber.hasRemaining()) {
-               count = ber.readUnsignedByte();
-               if (count == 161) {
-                  this.signature.reader.pool.segments = new Vector();
-                  ber.append(161);
+            if (count == 161) {
+               this.signature.reader.pool.segments = new Vector();
+               ber.append(161);
 
-                  while(ber.hasRemaining()) {
-                     TaggedElement element = new TaggedElement();
-                     element.parse(ber);
-                     this.signature.reader.pool.segments.add(element);
-                  }
+               while(ber.hasRemaining()) {
+                  TaggedElement element = new TaggedElement();
+                  element.parse(ber);
+                  this.signature.reader.pool.segments.add(element);
+               }
 
-                  ber.pop();
-               }
+               ber.pop();
+               count = nextTag(ber);
             }
 
-            if (ber.hasRemaining()) {
-               count = ber.readUnsignedByte();
-               if (count == 162) {
-                  this.signature.reader.pool.trailer = new RecordWriter();
-                  this.signature.reader.pool.trailer.writeRecord(ber, 162);
-               }
+            if (count == 162) {
+               this.signature.reader.pool.trailer = new RecordWriter();
+               this.signature.reader.pool.trailer.writeRecord(ber, 162);
             }
 
             ber.checkHeader();
@@ -77,28 +71,22 @@
             if (count == 160) {
                this.signature.reader.random.header = new SessionState3();
                ber.append(160);
-               if (ber.hasRemaining()) {
-                  int numEntries = ber.readUnsignedByte();
-                  if (numEntries == 48) {
-                     this.signature.reader.random.header.entries = new Vector();
-                     TaggedElement.parseAll(ber, this.signature.reader.random.header.entries);
-                  }
+               count = nextTag(ber);
+               if (count == 48) {
+                  this.signature.reader.random.header.entries = new Vector();
+                  TaggedElement.parseAll(ber, this.signature.reader.random.header.entries);
+                  count = nextTag(ber);
                }
 
-               if (ber.hasRemaining()) {
-                  count = ber.readUnsignedByte();
-                  if (count == 160) {
-                     this.signature.reader.random.header.cipher = new ItemSequence();
-                     this.signature.reader.random.header.cipher.encode(ber, 160);
-                  }
+               if (count == 160) {
+                  this.signature.reader.random.header.cipher = new ItemSequence();
+                  this.signature.reader.random.header.cipher.encode(ber, 160);
+                  count = nextTag(ber);
                }
 
-               if (ber.hasRemaining()) {
-                  count = ber.readUnsignedByte();
-                  if (count == 161) {
-                     this.signature.reader.random.header.context = new RecordWriter();
-                     this.signature.reader.random.header.context.writeRecord(ber, 161);
-                  }
+               if (count == 161) {
+                  this.signature.reader.random.header.context = new RecordWriter();
+                  this.signature.reader.random.header.context.writeRecord(ber, 161);
                }
 
                ber.pop();
@@ -114,19 +102,15 @@
             StringUtils2.toBytes(ber.readNullTerminated());
             ber.checkHeader();
             this.signature.reader.output.parse(ber);
-            if (ber.hasRemaining()) {
-               int empty = ber.readUnsignedByte();
-               if (empty == 3) {
-                  ber.getBody();
-               }
+            count = nextTag(ber);
+            if (count == 3) {
+               ber.getBody();
+               count = nextTag(ber);
             }
 
-            if (ber.hasRemaining()) {
-               count = ber.readUnsignedByte();
-               if (count == 48) {
-                  this.signature.reader.handlers = new Vector();
-                  AsnUtils.readList(ber, 48, this.signature.reader.handlers);
-               }
+            if (count == 48) {
+               this.signature.reader.handlers = new Vector();
+               AsnUtils.readList(ber, 48, this.signature.reader.handlers);
             }
 
             ber.checkHeader();
@@ -147,4 +131,10 @@
       }
 
    }
+
+   // Reads the next tag byte of the current scope, or -1 when the scope is exhausted.
+   // A tag that does not match an optional slot is kept by the caller for the next slot.
+   private static int nextTag(ByteBufferReader ber) {
+      return ber.hasRemaining() ? ber.readUnsignedByte() : -1;
+   }
 }
